SingleReadingBuilder tracks its lifecycle with bare numbers: `state` is compared against and set to 0, 1 and 2 in `build()` and `complete()`, and the comments repeat those numbers. To learn what each value means you have to reconstruct it from the control flow. The "Already complete" comment in `complete()` is also wrong in one case: the same early return is taken when `build()` was never called.

The lifecycle should read in terms of named stages, and the comments should say accurately what happens in each. The numbers `getState()` reports, the exception text and all current behaviour must stay exactly as they are.

The builder has three stages, and one `int state` field moves between them. It starts at 0. `build()` refuses anything but 0 and throws "Can't build in state " followed by the number. Before looking up the sensor it sets the field to 1. `complete()` returns early unless the field is 1, and otherwise sets it to 2 before handing the result to the callback. `getState()` returns the raw field. The code is correct, but the three values exist only as literals scattered across two methods. The comment in `build()` even has to say "state set to 1" to explain why the assignment happens before registration.

This matters more than usual because several entry points reach `complete()`. It is called from `build()` when there is no sensor or registration fails, from `onSensorChanged`, from `stop()`, and directly from `ValueReportBuilder`'s event handling. Anyone checking that the callback fires exactly once has to hold in mind that "1" means "build has started and nothing has finished it yet". A name carries that meaning at every use.

There is also a small inaccuracy that the numbers hide. In `complete()`, the branch `if (state != 1)` carries the comment "Already complete". That is true when state is 2, but the branch is equally taken when state is 0, that is, when `stop()` is called on a builder whose `build()` never ran. Take `stop()` on a fresh builder: `listening` is false, so nothing is unregistered, state is 0, the check sends it to the early return, and no callback fires. That is the right behaviour, and the comment above the check even says "or before build()". The inner comment just doesn't agree with it. Once the states have names, the comment can name both cases.

I want private constants for the three stages, each with a short doc comment: not started, building, and complete. The field's initializer, both comparisons and both assignments then use the constants. I keep them as `int` constants with the values 0, 1 and 2 and do not switch to an enum. `getState()` is part of the `Builder` interface and returns an `int`. Other builders implement the same method, and `OrientationBuilder`, for instance, has its own `getState()`. The composite that drives these builders probably compares against these same numbers. An enum would force a conversion at the boundary and risk a mismatch, whereas named `int` constants leave every observable value identical.

I also keep them private. `ValueReportBuilder` is a subclass in the same package and goes through `complete()` rather than touching the field. Nothing outside needs the names yet, and widening visibility later is easy if a caller wants it.

I considered reworking how `listening` and `state` interact, since they overlap: the builder is "listening" only while in the building stage. I'm leaving that alone. The provisional `listening = true` in `registerSensor` exists so that a complete() reached during registration still unregisters. `complete()` also deliberately unregisters before the state check, so even a late call detaches the listener. Folding `listening` into `state` would blur exactly those orderings. The task here is readability of the existing stages, not a new state machine.

The messages and values callers can observe stay fixed. A second `build()` on a builder that completed straight away, because `getDefaultSensor` returned null, still throws "Can't build in state 2". The message concatenates the field's value, and the field still holds 2. A first `build()` with a sensor whose registration returns true still leaves `getState()` returning 1 until an event arrives. After the event it returns 2. Nothing in the ordering moves. The callback is stored and the state is set to building before the lookup. The assignment to complete still precedes clearing and invoking the callback.

The comments need updating alongside. The `build()` comment changes from "state set to 1" to refer to the building stage. The `complete()` inner comment changes from "Already complete" to cover both not-started and already-complete. I add a javadoc to `getState()` saying which number maps to which stage, since that is the contract other code relies on. The class header gets one sentence with the same mapping, because that header is where a reader first learns how the builder behaves.

`stop()` deserves a clarified comment too. Today it says it "ends the wait early and completes with whatever JSON has been written so far". That describes the building stage only. Before `build()`, the call logs and then does nothing further. After completion it only repeats the harmless unregister check. Saying so in terms of the named stages makes the earlier `stop()` example visible at the point where a maintainer would look.

No edge case changes behaviour because no condition changes. `state != STATE_NOT_STARTED` is the same test as `state != 0`, and `state != STATE_BUILDING` is the same as `state != 1`. An event that arrives after completion still runs the updater against `json` and then calls `complete()`, which returns early. I leave that untouched, since reordering it would change what ends up in the JSON.

A test should pin down the numbers rather than the names. It should check that `getState()` is 0 on a fresh builder. With a `SensorManager` that returns null for the type, `build()` should deliver the callback once and `getState()` should then be 2. A second `build()` should throw with the message "Can't build in state 2". With a registry that accepts registration, the state should be 1 after `build()`, and both an event and `stop()` should move it to 2 with exactly one callback. `stop()` on a fresh builder should leave the state at 0 and invoke no callback.

@@ -4,7 +4,8 @@
  * up the sensor and registers with the listener registry using the config's timeout. If there is
  * no sensor or registration fails, it completes straight away with empty JSON. complete()
  * unregisters the listener and notifies the callback once, whether it is reached through an event,
- * through stop() or from build().
+ * through stop() or from build(). getState() reports 0 before build(), 1 while the build is in
+ * progress and 2 once the callback has been notified.
  */
 package com.dranenor.speedtestengine.reporting.asyncbuilder;
 
@@ -44,8 +45,19 @@
     private final SensorListenerRegistry registry;
     private final int sensorType;
 
+    /** build() has not been called yet. */
+    private static final int STATE_NOT_STARTED = 0;
+    /**
+     * build() has been called and the builder waits for an event, stop() or a failed lookup or
+     * registration to finish it.
+     */
+    private static final int STATE_BUILDING = 1;
+    /** The callback has been notified. No further transition happens. */
+    private static final int STATE_COMPLETE = 2;
+
     private @Nullable ResultCallback callback;
-    private int state = 0;
+    /** One of the STATE_ constants, returned unchanged by getState(). */
+    private int state = STATE_NOT_STARTED;
     /**
      * Starts empty and stays empty if no event arrives, and the parent composite skips empty JSON.
      */
@@ -81,13 +93,13 @@
 
     @Override
     public void build(@Nullable ResultCallback callback) {
-        if (state != 0) {
+        if (state != STATE_NOT_STARTED) {
             throw new IllegalStateException("Can't build in state " + state);
         }
         this.callback = callback;
-        // The callback is stored and state set to 1 before lookup and registration, so every path
-        // into complete() finds a build in progress.
-        state = 1;
+        // The callback is stored and the state moves to STATE_BUILDING before lookup and
+        // registration, so every path into complete() finds a build in progress.
+        state = STATE_BUILDING;
         Sensor sensor = sensorManager.getDefaultSensor(sensorType);
         if (sensor == null) {
             Log.i(logTag(), "Sensor not found: " + sensorType);
@@ -116,11 +128,11 @@
         }
         // Unregistering happens before this check, so even a late call detaches the listener. The
         // state check keeps the callback from firing twice or before build().
-        if (state != 1) {
-            // Already complete
+        if (state != STATE_BUILDING) {
+            // Not started yet, or already complete
             return;
         }
-        state = 2;
+        state = STATE_COMPLETE;
 
         ResultCallback c = callback;
         callback = null;
@@ -132,6 +144,10 @@
         return sensorType;
     }
 
+    /**
+     * Returns 0 (STATE_NOT_STARTED) before build(), 1 (STATE_BUILDING) while waiting and
+     * 2 (STATE_COMPLETE) once the callback has been notified.
+     */
     @Override
     public int getState() {
         return state;
@@ -159,7 +175,8 @@
 
     @Override
     public void stop() {
-        // Ends the wait early and completes with whatever JSON has been written so far.
+        // In STATE_BUILDING this ends the wait early and completes with whatever JSON has been
+        // written so far. Before build() or after completion the callback is not notified.
         Log.d(logTag(), "onTerminated");
         complete();
     }
